On the client picker, any change to the shared cart while the screen is open throws away what the user has done. The tapped client jumps back to the default one and the search stops applying, though its text stays in the box. An agent can then confirm, or return from the stock step with, a client they did not choose.

The user's pick and search should survive cart changes and screen recreation, and the stock step should return the client that was confirmed. An untouched screen keeps following the default, as does one whose picked client leaves the list.

The list on this screen is fed by an observer on the shared cart state, and that observer runs on every cart change, not only when the screen opens. Each run that finds an organ ends in adapter.setData with a freshly computed client id: null in function mode, the clientId extra in local mode, and cartState.client.client_id otherwise. Nothing in that call considers what the user has tapped since the previous run. The comment above the observer says as much: setData resets the list and the selection and drops any filter or tap.

That would be harmless if the cart stood still while the screen is open, but the cart is shared and the screen deliberately keeps observing it. The consequence is worse than a flicker, because adapter.clientId is the only record of the choice. Once it is overwritten, the screen carries on with a client the user did not select, and nothing tells them so.

Take global mode with clients c1, c2 and c3 and c1 as the cart's client. The first run calls setData with c1. The user taps c2, so adapter.clientId is c2. The cart then changes in some unrelated way, the observer runs again and passes c1. If the user confirms now, c1 is used. With my change the second run sees that the selection has moved from c1 to c2, checks that c2 is still among the rows, and passes c2 to setData.

The stock step has the same weakness with a longer window. When the organ has storages, confirm opens the stock screen, and onActivityResult later builds the result from adapter.clientId as it stands at that moment. If the cart changes meanwhile, the observer probably catches up when this screen starts again, which is probably before the result is delivered. A user who confirmed c2 and picked a stock then sends back c1 under "data", paired with a stock chosen for c2. I want that result to carry the confirmed client whatever the order of those callbacks.

So I store confirmedClientId in the hasStock branch, just before either stock screen is started, and onActivityResult reads that field. Keeping the adapter's selection alive is not enough here: if c2 disappears from the list while the stock screen is open, the selection rightly falls back to a default, but the answer to a question already confirmed should not change with it. A cancelled pick still leaves the screen open, and the next confirm overwrites the field.

For the selection itself I have to tell a tap from a default. Simply keeping whatever is selected after the first run would be shorter, but it would freeze an untouched screen on an old default, whereas today such a screen follows the cart's current client. I want to keep that. So refill records the selection it leaves behind in refilledClientId, and rememberPick compares adapter.clientId with it. A difference can only come from a tap, and from then on clientPicked stays set until the picked client leaves the list.

Making the flag sticky matters for one sequence. The user taps c2, the cart changes, and then the user taps back to c1, which may also be the cart's client. A comparison alone could take that for an untouched screen and follow the cart to c3 on the next change. With the flag set, c1 is remembered as a pick. One gap remains: a tap that leaves the selection where the last refill put it, before any pick has been recorded, leaves no trace and still counts as untouched. I accept that, since closing it would mean having the adapter report its taps, which reaches beyond this screen class.

I read refilledClientId back from the adapter after setData instead of storing the argument I pass in. If the adapter adjusts the id it is given, for instance because no row matches, storing the argument would make the next comparison look like a tap that never happened. Whether it does so still has to be checked, but reading back is right in both cases.

Null needs care because it carries meaning. In local mode prependAllOption puts a null row first for all clients, so a null pick is a real choice. That is why clientPicked is a separate boolean and not inferred from pickedClientId being set. hasClient treats a null row as having a null id, so a picked all-clients row is found and kept. In local mode opened with clientId c2, tapping that first row and then getting a cart change gives setData c2 today; with the change it gives null, and the all-clients choice holds.

A pick whose client is no longer listed must not survive, or confirm could use a client that the organ does not offer. In that case refill clears clientPicked and passes the usual default, which is what happens today on every change. A null client list is handled the same way: there are no rows, so there is nothing for the pick to refer to. The pick is then forgotten for good and does not reappear if the client comes back later, which seems less surprising than a selection moving by itself.

The search box has the matching problem: the text stays in the input while the list behind it is reset to everything. After setData I therefore run filterBy again with the trimmed input text, and only when it is not empty, so an unfiltered screen goes through the same setData call as before and nothing more. This covers function mode too, where there is no selection to keep but a search that falls away is just as annoying.

Recreation loses the same state by another route, since a new adapter starts without a selection. onSaveInstanceState first calls rememberPick and then writes the flag, the picked id and the confirmed id, and onCreate reads them back before the observer is registered. The input view has an id, so Android normally restores its text by itself, and either the text listener or refill then applies the filter, whichever comes second. listFilled protects one corner: until the new adapter has been filled, its empty selection must not overwrite the restored pick, even if the screen is saved again before any cart state arrives.

Callers need no adjustment. The choose-organ, order-list, payment-info and my-page screens start this activity through the static start methods, which stay as they are along with the extras they set. The result still uses "data" and "stockId". What a caller can notice is only that "data" now holds the client the user confirmed.

Tests should pin down the sequences rather than the fields. In global mode, tapping c2 and then posting a new cart state must leave c2 selected, while the same post without a tap must move to the cart's new client, and a post without c2 must fall back. In local mode a tap on the all-clients row must survive a post. A filter for one client must still show one row afterwards. Finally, confirming c2 with storages, posting a cart change and delivering a stock result must return c2, and the same must hold when the activity is recreated in between.

@@ -4,8 +4,9 @@
  * behaviour: MODE_GLOBAL requires a client, MODE_LOCAL adds a leading null all-clients row and
  * preselects the passed clientId, and MODE_FUNCTION shows the close view and hides "layout". The
  * list is refilled from the shared cart state on every change, using the organ named by the
- * "organId" extra or else the cart's own organ. The adapter holds the current choice, which
- * confirm and onActivityResult read.
+ * "organId" extra or else the cart's own organ; the user's own pick and the search text outlive
+ * each refill. The adapter holds the current choice, which confirm reads, while onActivityResult
+ * returns the client that was confirmed.
  */
 package com.elvelin.framework.co_user.agent_for_client.choose_client;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +59,29 @@
      * value acted on.
      */
     private int function;
+
+    private static final String STATE_CLIENT_PICKED = "clientPicked";
+    private static final String STATE_PICKED_CLIENT_ID = "pickedClientId";
+    private static final String STATE_CONFIRMED_CLIENT_ID = "confirmedClientId";
+
+    /**
+     * False until the adapter has been filled once, so its selection means nothing before that.
+     */
+    private boolean listFilled;
+    /**
+     * The selection as the last refill left it; a different adapter.clientId means a tap.
+     */
+    private String refilledClientId;
+    /**
+     * Whether pickedClientId is the user's own choice. A flag is needed because a null id is a
+     * valid pick in local mode, the all-clients row.
+     */
+    private boolean clientPicked;
+    private String pickedClientId;
+    /**
+     * The client that was confirmed before the stock step was opened.
+     */
+    private String confirmedClientId;
 
     public static final int REQ_CODE_STOCK = 1;
 
@@ -136,6 +161,8 @@
             }
         }
         if (hasStock) {
+            // The adapter's selection may still change while the stock screen is open.
+            confirmedClientId = adapter.clientId;
             // 还需要选择仓库 (warehouse)
             if (mode == MODE_LOCAL) {
                 ChooseStockActivity.startWithLocalMode(this, orgId, null, REQ_CODE_STOCK);
@@ -158,11 +185,68 @@
             // The client id goes back under "data" and the picked stock under "stockId"; in local
             // mode the client id may be null.
             setResult(RESULT_OK, new Intent()
-                    .putExtra("data", adapter.clientId)
+                    .putExtra("data", confirmedClientId)
                     .putExtra("stockId", intent.getStringExtra("stockId"))
             );
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putBoolean(STATE_CLIENT_PICKED, clientPicked);
+        outState.putString(STATE_PICKED_CLIENT_ID, pickedClientId);
+        outState.putString(STATE_CONFIRMED_CLIENT_ID, confirmedClientId);
+    }
+
+    /**
+     * Takes the adapter's selection as the user's once it has moved since the last refill. After
+     * that every tap counts, even one back on the default client.
+     */
+    private void rememberPick() {
+        // A pick restored from saved state must stand until the new adapter has been filled.
+        if (!listFilled) {
+            return;
+        }
+        if (clientPicked || !TextUtils.equals(adapter.clientId, refilledClientId)) {
+            clientPicked = true;
+            pickedClientId = adapter.clientId;
+        }
+    }
+
+    /**
+     * Shows the given rows, keeping the user's pick while it is still listed and the search text.
+     * Without such a pick the preselected client is used.
+     */
+    private void refill(List<GetProvidePriceAgentableClientRes.Client> rows, String preselectedClientId) {
+        rememberPick();
+        if (clientPicked && !hasClient(rows, pickedClientId)) {
+            clientPicked = false;
+            pickedClientId = null;
+        }
+        adapter.setData(rows, clientPicked ? pickedClientId : preselectedClientId);
+
+        final String keyword = input.getText().toString().trim();
+        if (StringUtils.isNotEmpty(keyword)) {
+            adapter.filterBy(keyword);
+        }
+        refilledClientId = adapter.clientId;
+        listFilled = true;
+    }
+
+    // A null row is the all-clients row and matches a null id.
+    private static boolean hasClient(List<GetProvidePriceAgentableClientRes.Client> rows, String clientId) {
+        if (rows == null) {
+            return false;
+        }
+        for (GetProvidePriceAgentableClientRes.Client row : rows) {
+            if (TextUtils.equals(row == null ? null : row.client_id, clientId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +257,11 @@
 
         mode = getIntent().getIntExtra("mode", MODE_GLOBAL);
         function = getIntent().getIntExtra("function", FUNCTION_CLIENT_ACCOUNT_BALANCE);
+        if (savedInstanceState != null) {
+            clientPicked = savedInstanceState.getBoolean(STATE_CLIENT_PICKED);
+            pickedClientId = savedInstanceState.getString(STATE_PICKED_CLIENT_ID);
+            confirmedClientId = savedInstanceState.getString(STATE_CONFIRMED_CLIENT_ID);
+        }
 
         close.setVisibility(mode == MODE_FUNCTION ? View.VISIBLE : View.GONE);
 
@@ -199,8 +288,8 @@
 
         globalData = ((MaisidiApplication) getApplication()).getGlobalData();
 
-        // Fires again on each cart change. Each time, setData resets both the list and the
-        // selection, dropping any filter or tap made since.
+        // Fires again on each cart change. Each time, refill replaces the list but carries over
+        // the search text and any tap made since.
         globalData.getCartState().observe(this, new Observer<CartState>() {
             @Override
             public void onChanged(CartState cartState) {
@@ -217,7 +306,7 @@
                 if (organ != null) {
                     // Preselection: none in function mode, the passed clientId in local mode, and
                     // the cart's current client otherwise.
-                    adapter.setData(mode == MODE_LOCAL ? prependAllOption(organ.clients) : organ.clients
+                    refill(mode == MODE_LOCAL ? prependAllOption(organ.clients) : organ.clients
                             , mode == MODE_FUNCTION ? null : (mode == MODE_LOCAL) ? getIntent().getStringExtra("clientId") : cartState.client.client_id);
                 }
             }
